The item's Parcel layout is kept in two hand-written copies: writeToParcel writes eighteen strings one by one, and the Parcel constructor reads them back one by one in what must be the same order. Nothing ties the two together, so adding, moving or dropping a string field in only one of them makes every later value land in the wrong field without any error. The order should be declared once, with both directions following it. The bytes written must stay exactly as they are today, so Parcels already passed between components still read back correctly.

Right now the Parcel constructor makes eighteen consecutive realmSet$ calls, each fed by in.readString(), starting with uniqueId and ending with askQsn. Then readList fills the speaker list. writeToParcel mirrors this with eighteen dest.writeString(realmGet$...) calls in the same order, followed by writeList. The class comment and the constructor's javadoc both warn that the two sequences must be changed together. That warning is the whole safeguard. A Parcel carries no field names, so the compiler and the runtime have no way to notice a mismatch.

The cost of a mismatch is concrete. Suppose an item has uniqueId "u1", id "7", name "Keynote" and type "agenda". Today the Parcel holds "u1", "7", "Keynote", "agenda", and so on, and the constructor reads them back into the same fields. Now suppose someone adds a new string field and writes it right after uniqueId in writeToParcel, but appends its read after askQsn in the constructor. Then id receives the new field's value, name receives "7", type receives "Keynote", and the shift carries through to askQsn. The new field ends up with whatever askQsn held. Then readList starts at the right slot, since nineteen strings were written and nineteen read, so the speaker list still reads back correctly. Callers such as the agenda screens compare getAgendaTime() or getSpeakerName() against "" and getIsFav() against "0", so they would simply show wrong data or take wrong branches. Nothing would throw where the mistake was made.

What I want is a single ordered declaration of the string fields that both directions iterate. I'll add a private nested enum, ParcelField, with one constant per string field, declared in exactly the current order: UNIQUE_ID, ID, NAME, TYPE, YOUTUBE_ID, URL, COVER, SORT, AGENDA_ID, AGENDA_DATA, AGENDA_TIME, SPEAKER_NAME, ABOUT_AGENDA, LOCATION, CAT, IS_FAV, FAV_ID, ASK_QSN. Each constant implements two abstract methods. get(Datum_Db) returns the matching realmGet$ value, and set(Datum_Db, String) calls the matching realmSet$. Two private helpers walk ParcelField.values(). writeStringFields writes each value with dest.writeString, and readStringFields assigns each in.readString() through set. Java guarantees that values() returns constants in declaration order, so the declaration itself becomes the Parcel layout.

I considered a few alternatives. The most obvious is to leave the explicit lists and strengthen the comments, but that is the state we are in now. Another is reflection over the declared fields. That is worse than it looks here. On a RealmObjectProxy the private fields are not where the data lives; the proxy's realmGet$ and realmSet$ read and write the row. Reflection would read stale or null fields from a managed item. The class's own rule is that everything goes through realmGet$ and realmSet$, and the enum keeps that rule, because it calls exactly those public methods, which dispatch to the proxy's versions when present. A third option is an array of lambda pairs, but the file uses nothing beyond Java 7 syntax, the diamond included. Constant-specific method bodies on an enum work at any language level and read naturally next to the existing accessors.

The speaker list stays outside the table on purpose. It is not a String, it goes through writeList and readList with SpeakerDb's class loader, and it always comes after the last string. Folding it into the enum would need a second kind of constant and would gain nothing. So the constructor still sets an empty RealmList before reading, then reads the strings, then calls readList. writeToParcel still ends with writeList, and its comment about writeValue stays as it is.

The wire format does not change. For the example above, the new writeToParcel emits "u1", "7", "Keynote", "agenda", then youtubeId, url, cover and the rest in the same positions as before, and then the same list. A Parcel written by the old code reads correctly with the new code, and the reverse holds too. This matters because Parcels can outlive a single call, for example in saved state.

Null strings behave as before. writeString(null) writes the null marker, readString() returns null, and set passes that null to the same realmSet$ method that received it before. For example, an item whose favId was never set still comes back with favId null rather than "". That is important because callers like the favourite toggle read getFavId() and getIsFav() directly.

For a managed instance nothing changes in the write direction either. get calls item.realmGet$x(), which is the proxy's override, exactly as the old direct realmGet$ calls were. In the read direction the constructor only ever runs on a fresh unmanaged object built by CREATOR, and it still injects the object context first if the instance happens to be a proxy. Either way the setters reached through set are the same public realmSet$ methods as before.

Realm only maps instance fields into the schema, so a static nested enum adds no column and no migration. The enum also has no effect on Java serialization of Datum_Db, because it is a type and not a field. The anonymous per-constant subclasses compile into separate class files, but nothing in the program loads them by name.

Several comments become outdated and need to be fixed. The header comment says the two sides "must be changed together"; it should instead say the order is declared once and both sides walk it. The constructor javadoc's warning about one skipped read shifting every later field should instead explain where the order now comes from. The writeToParcel javadoc should say it writes in ParcelField order and then the list. The note above the realmGet$ and realmSet$ block says the public accessors call these methods; the table does too, and that reason is why it must not touch the fields. The comment in realmSet$uniqueId says this setter and the Parcel constructor give uniqueId its value. That stays true, but the constructor now reaches the setter through the table, and the comment should say so.

A test should pin the layout and the round trip, not just one of them. First, build an item with a distinct value in every string field and two speakers, write it, reset the Parcel's data position, and read it through CREATOR. Every getter must return its original value, and the speaker list must have the same size. Second, write the same item, then read the raw Parcel by hand with eighteen readString calls and check that they come out in the old order: uniqueId first, askQsn last. That guards against someone reordering the constants. Third, repeat the round trip with several fields left null and confirm they come back null.

Future work gets easier. Adding a string field now means adding the field, its realmGet$ and realmSet$, and one ParcelField constant. The position of that constant decides its slot on both sides. Appending it at the end keeps older Parcels compatible for the existing slots, which is the same trade-off as before but no longer a trap.

The public surface stays the same. CREATOR, both constructors, every getter and setter, writeToParcel and describeContents keep their signatures and behaviour. The enum and the two helpers are private, so callers in the adapter, the dialog, the home activity and the agenda details screen compile and behave as they do today.

@@ -4,7 +4,8 @@
  * On a plain instance those methods read and write the private fields; on a RealmObjectProxy the
  * proxy's own versions are used instead, so the same calls reach the stored row. The Parcel
  * constructor and writeToParcel share one fixed field order, eighteen strings and then the speaker
- * list, and the two must be changed together.
+ * list. The string order is declared once, in ParcelField, and both directions walk it, so the
+ * two cannot drift apart.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Parcel values carry no names, so every read must follow writeToParcel's order exactly. If
-     * one read were skipped, name's text would land in id and every later field would shift by
-     * one.
+     * Parcel values carry no names, so every read must follow writeToParcel's order exactly. Both
+     * sides take that order from ParcelField, so a string field added there is written and read
+     * in the same slot, and reordering the constants changes the layout on both sides at once.
      */
     public Datum_Db(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -86,24 +87,7 @@
         // Must run before readList at the end, which appends into the list it is given and cannot
         // work on null.
         realmSet$speaker(new RealmList<>());
-        realmSet$uniqueId(in.readString());
-        realmSet$id(in.readString());
-        realmSet$name(in.readString());
-        realmSet$type(in.readString());
-        realmSet$youtubeId(in.readString());
-        realmSet$url(in.readString());
-        realmSet$cover(in.readString());
-        realmSet$sort(in.readString());
-        realmSet$agendaId(in.readString());
-        realmSet$agendaData(in.readString());
-        realmSet$agendaTime(in.readString());
-        realmSet$speakerName(in.readString());
-        realmSet$aboutAgenda(in.readString());
-        realmSet$location(in.readString());
-        realmSet$cat(in.readString());
-        realmSet$isFav(in.readString());
-        realmSet$favId(in.readString());
-        realmSet$askQsn(in.readString());
+        readStringFields(in);
         // readList appends the elements written by writeList, resolving them with SpeakerDb's
         // class loader. An empty list therefore reads back empty.
         in.readList(realmGet$speaker(), SpeakerDb.class.getClassLoader());
@@ -127,6 +111,218 @@
         }
     };
 
+    /**
+     * The string fields in the one order used on both sides of the Parcel. writeToParcel and the
+     * Parcel constructor walk values(), which follows declaration order, so the order is set here
+     * once and a new string field needs only one new constant. Each constant goes through the
+     * realmGet$ and realmSet$ methods, never the fields, so a proxy's versions are used when
+     * present. The speaker list is not in this table and always follows the last string.
+     */
+    private enum ParcelField {
+        UNIQUE_ID {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$uniqueId();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$uniqueId(value);
+            }
+        },
+        ID {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$id();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$id(value);
+            }
+        },
+        NAME {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$name();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$name(value);
+            }
+        },
+        TYPE {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$type();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$type(value);
+            }
+        },
+        YOUTUBE_ID {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$youtubeId();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$youtubeId(value);
+            }
+        },
+        URL {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$url();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$url(value);
+            }
+        },
+        COVER {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$cover();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$cover(value);
+            }
+        },
+        SORT {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$sort();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$sort(value);
+            }
+        },
+        AGENDA_ID {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$agendaId();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$agendaId(value);
+            }
+        },
+        AGENDA_DATA {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$agendaData();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$agendaData(value);
+            }
+        },
+        AGENDA_TIME {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$agendaTime();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$agendaTime(value);
+            }
+        },
+        SPEAKER_NAME {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$speakerName();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$speakerName(value);
+            }
+        },
+        ABOUT_AGENDA {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$aboutAgenda();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$aboutAgenda(value);
+            }
+        },
+        LOCATION {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$location();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$location(value);
+            }
+        },
+        CAT {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$cat();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$cat(value);
+            }
+        },
+        IS_FAV {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$isFav();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$isFav(value);
+            }
+        },
+        FAV_ID {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$favId();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$favId(value);
+            }
+        },
+        ASK_QSN {
+            @Override
+            String get(Datum_Db item) {
+                return item.realmGet$askQsn();
+            }
+
+            @Override
+            void set(Datum_Db item, String value) {
+                item.realmSet$askQsn(value);
+            }
+        };
+
+        abstract String get(Datum_Db item);
+
+        abstract void set(Datum_Db item, String value);
+    }
+
     public String getSort() {
         return realmGet$sort();
     }
@@ -276,29 +472,12 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them back; flags is not used.
+     * Writes the strings in ParcelField order, the same order the Parcel constructor reads them
+     * back, and then the speaker list; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(realmGet$uniqueId());
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$type());
-        dest.writeString(realmGet$youtubeId());
-        dest.writeString(realmGet$url());
-        dest.writeString(realmGet$cover());
-        dest.writeString(realmGet$sort());
-        dest.writeString(realmGet$agendaId());
-        dest.writeString(realmGet$agendaData());
-        dest.writeString(realmGet$agendaTime());
-        dest.writeString(realmGet$speakerName());
-        dest.writeString(realmGet$aboutAgenda());
-        dest.writeString(realmGet$location());
-        dest.writeString(realmGet$cat());
-        dest.writeString(realmGet$isFav());
-        dest.writeString(realmGet$favId());
-        dest.writeString(realmGet$askQsn());
+        writeStringFields(dest);
         // writeList sends each SpeakerDb through Parcel.writeValue. Each element must be a type
         // writeValue accepts, such as Parcelable or Serializable, or the write throws.
         dest.writeList(realmGet$speaker());
@@ -311,9 +490,27 @@
     }
 
     /**
+     * Reads one string per ParcelField constant, in declaration order, into this item.
+     */
+    private void readStringFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per ParcelField constant, in declaration order, from this item.
+     */
+    private void writeStringFields(Parcel dest) {
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here on are the plain-field forms of the proxy
-     * interface. The public accessors call these rather than the fields, so that a proxy's
-     * versions are used when present.
+     * interface. The public accessors and ParcelField call these rather than the fields, so that
+     * a proxy's versions are used when present.
      */
     @Override
     public String realmGet$aboutAgenda() {
@@ -496,8 +693,9 @@
 
     @Override
     public void realmSet$uniqueId(String uniqueId) {
-        // This setter and the Parcel constructor are what give uniqueId its value. Realm does not
-        // allow the primary key of an already stored row to be changed.
+        // This setter, reached from the Parcel constructor through ParcelField, is what gives
+        // uniqueId its value. Realm does not allow the primary key of an already stored row to be
+        // changed.
         this.uniqueId=uniqueId;
     }
 
